When no user tag is stored, every tag lookup queues its own background request until one answer has been saved. The ads code looks the tag up as it works, so a fresh install or a failed fetch can fill the shared pool with identical network calls. Login and special-model events add theirs on top.

Overlapping demand for the tag should cost one request. An event that arrives while a request is running must still get a fresh tag afterwards, though its request may now wait for the running one. Lookups must still return immediately, with 0 while nothing is stored.

The expensive path here is getUserTag with nothing in preferences. It reads "user_tag" with -1 as the default, calls fetchUserTag when it gets -1, and returns 0. MineBexAdsManager and GetNewAdsRequest both take their tag from this method, so it probably runs for many ad requests, and several can easily arrive before the first answer is back.

The only thing in fetchUserTag that stops a request is the requesting flag. Neither the method nor the task it queues sets that flag, so it says nothing about whether a fetch is already under way. AppBootstrap sets it to true from outside, which makes it a switch that holds fetching off. I keep that meaning and check it first, as now, and I don't reuse it for my own bookkeeping, because clearing it after a request would undo what the bootstrap asked for.

Take an empty store and five lookups before any request answers. Under the present lines each lookup reads -1, queues a GetUserTagRequest and returns 0, so five identical requests occupy the pool. Under the new lines the first lookup finds fetchActive false, sets it and queues one task; the other four find it true and leave. All five still return 0. Once a tag of, say, 7 is stored, a lookup reads 7 and never gets as far as fetchUserTag, before and after.

Login shows the same waste in a smaller form. refreshAds asks for a fetch and then reloads all ads at once, and that reload probably looks the tag up through MineBexAdsManager. With nothing stored, this makes two requests for one login today. With the new lines the lookup joins the fetch that the event has just queued, provided that fetch has not already finished without a tag.

Simply dropping every call while a fetch is active would be wrong for events. If a request is running when the user logs in, its answer may belong to the earlier account, and dropping the login's fetch would leave that tag in place. So fetchUserTag takes a tagOutdated argument: refreshAds passes true, which sets refetchNeeded, and getUserTag passes false, because a lookup is content with whatever answer is on its way.

The task clears refetchNeeded just before it builds its request. An event that arrives while the task is still waiting in the pool therefore costs nothing extra, since the request starts after the event anyway. An event that arrives after the flag is cleared sets it again, and finishFetch sees it and queues one more task. Three events during one running request lead to a single follow-up, not three. The follow-up starts after the first request ends rather than alongside it, so the new account's tag can arrive a little later than today; in exchange, the older answer can no longer be written over the newer one by these two requests finishing in the wrong order.

I considered keeping the tag in memory and skipping the preference read instead. That leaves the real cost alone, because the repeated requests happen exactly when there is nothing to remember. It also carries a risk: the bootstrap holds this class's fetching off, so some other code may well store the tag itself, and a remembered value would then go stale. Reading preferences on each call stays as it is.

Both flags are guarded by a small private lock. The decision to queue and the setting of fetchActive have to be one step, otherwise two threads could both see it false. The same goes for finishFetch, which either keeps fetchActive true for a follow-up or clears it, in one step with reading refetchNeeded, so an event cannot slip between the two. The lock is never held while calling the executor or the network, so a lookup on the main thread waits only for a few assignments.

Failure needs care, because a flag left true would stop fetching for good. An exception from request.execute() is caught and printed as before, the tag stays null, nothing is stored, and finishFetch still runs, so a later lookup with an empty store can try again. If the pool refuses the task by throwing, queueFetch resets fetchActive in its finally block and the exception still reaches the caller. A pool that silently discards tasks would leave the flag set, so the rejection policy behind getBoundedExecutor still has to be checked. Anything thrown outside that catch, for instance by the preference write, escapes the worker uncaught as it does today, which on Android normally ends the process.

One overlap remains possible. A lookup can read -1 just before the running fetch stores its tag and reach fetchUserTag just after finishFetch has cleared the flag, which starts one unneeded request. That is harmless and limited to calls caught in that short window, so I don't read preferences a second time to close it. A follow-up also does not look at requesting again, because the event that asked for it has already passed that check, just as a queued fetch is not withdrawn today.

Tests should use an executor that holds its tasks so they can be released by hand. Several lookups with an empty store should queue one task and all return 0. A login while that task is waiting should add none, and two logins during its request should lead to exactly one more. A failing request, and an executor that throws on the first call, should each be followed by a successful fetch on the next lookup. With requesting set to true, neither a lookup nor an event should queue anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's tag and reloads all ads when user or special-model events arrive on the main
- * thread. Login and special-model events both queue a background tag fetch and start an immediate
- * full ads reload; logout reloads ads without fetching. A fetched tag goes into the field and into
- * preferences under "user_tag". getUserTag reads preferences first and starts a fetch only when
- * nothing is stored. No event is received until register has been called.
+ * thread. Login and special-model events both ask for a background tag fetch and start a full ads
+ * reload at once; logout reloads ads without fetching. At most one fetch is queued or running at a
+ * time; an event during a running request makes one more request follow it. A fetched tag goes into
+ * the field and into preferences under "user_tag". getUserTag reads preferences first and asks for
+ * a fetch only when nothing is stored. No event is received until register has been called.
  */
 package com.valsaro.minebex.ad;
 
@@ -48,6 +49,12 @@
 
     public boolean requesting = false;
 
+    private final Object fetchLock = new Object();
+    // True from the moment a fetch is queued until its request has finished.
+    private boolean fetchActive = false;
+    // True when an event has asked for a tag since the last request started.
+    private boolean refetchNeeded = false;
+
     public void onEventMainThread(SpecialModel specialResult) {
         refreshAds();
     }
@@ -62,16 +69,35 @@
 
     int userTag;
 
-    private void fetchUserTag() {
+    private void fetchUserTag(boolean tagOutdated) {
         if (requesting) {
             return;
         }
+        synchronized (fetchLock) {
+            if (tagOutdated) {
+                refetchNeeded = true;
+            }
+            if (fetchActive) {
+                return;
+            }
+            fetchActive = true;
+        }
+        queueFetch();
+    }
+
+    private void queueFetch() {
+        boolean queued = false;
         // The request runs on the bounded pool, so the caller returns at once and the new tag
         // appears only after the request finishes.
-        ThreadPools.getBoundedExecutor().execute(
+        try {
+            ThreadPools.getBoundedExecutor().execute(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Events up to this point are answered by the request that starts now.
+                        synchronized (fetchLock) {
+                            refetchNeeded = false;
+                        }
                         final GetUserTagRequest request = new GetUserTagRequest();
                         MineBexUserTag userTag = null;
                         // A failed request leaves both the field and the stored preference
@@ -85,13 +111,34 @@
                             UserTagManager.this.userTag = userTag.mUserTag;
                             PreferenceUtils.putInt(MinebexApp.getApplication(), "user_tag", userTag.mUserTag);
                         }
+                        finishFetch();
                     }
                 });
+            queued = true;
+        } finally {
+            // A pool that refuses the task must not block later fetches.
+            if (!queued) {
+                synchronized (fetchLock) {
+                    fetchActive = false;
+                }
+            }
+        }
+    }
+
+    private void finishFetch() {
+        synchronized (fetchLock) {
+            fetchActive = refetchNeeded;
+            if (!refetchNeeded) {
+                return;
+            }
+        }
+        // An event came in while the request ran, so its answer may already be outdated.
+        queueFetch();
     }
 
     private void refreshAds() {
-        fetchUserTag();
-        // The reload starts right after the fetch is queued, so it does not wait for the new tag.
+        fetchUserTag(true);
+        // The reload follows at once, so it does not wait for the new tag.
         MineBexAdsManager.getInstance().loadAds2(MineBexAdsManager.AdsType.All);
 
     }
@@ -101,10 +148,11 @@
         // is stored.
         userTag = PreferenceUtils.getIntOrDefault(MinebexApp.getApplication(), "user_tag", -1);
         if (userTag == -1) {
-            fetchUserTag();
+            fetchUserTag(false);
         }
-        // Callers never see -1. With nothing stored, a background fetch starts and 0 is returned
-        // for now, and a later call returns the fetched tag once it is saved.
+        // Callers never see -1. With nothing stored, a background fetch starts unless one is
+        // already under way, and 0 is returned for now. A later call returns the fetched tag once
+        // it is saved.
         return userTag == -1 ? 0 : userTag;
     }
 }
